Saving the communication settings always closes the hosting activity, so a member who wants to adjust several preferences step by step has to reopen the screen after each save. Callers should be able to ask for the screen to stay open after a successful save. The success message should still appear, and the opener should receive the same result as today once the member leaves, reflecting the latest successful save. That result must also survive the activity being recreated, for example on rotation. Callers that ask for nothing must see exactly the current behaviour, including the existing Java callers.

The end of finishWithMember decides what happens after a successful save. It sets a result that depends on origin, posts the success toast and then calls activity?.finish() without any condition. There is no way for whoever opens the screen to influence that last step, because newInstance accepts only an Origin and puts only that value into the arguments. A member who wants to change one preference, save it and then change another is sent away after the first save.

The missing piece is therefore a choice made by the opener, and it belongs next to the origin in the arguments. The companion's comment already explains that origin reads its value only from there, and a second value stored in the same way also comes back when the platform recreates the fragment. I add a second parameter to newInstance, of a new enum type AfterSave with the values Close and StayOpen, and Close is its default.

I considered making this a third Origin value, since finishWithMember already branches on origin. That would mix two separate questions. Origin says which result the opener expects, whereas the new value says when the activity closes. A screen opened with Origin.Profile may want either behaviour, so a combined enum would need a value for each pairing. A plain Boolean parameter would work too, but newInstance(origin, false) tells the reader nothing at the call site, and the file already prefers an enum for this kind of argument.

Compatibility with Java needs care. The profile screen and the settings deep link handler are Java classes that call ProfileSettingsFragment.Companion.newInstance with a single Origin, while the notification center does the same from Kotlin. A Kotlin default value alone does not give Java a one-argument method, so those two calls would stop compiling. With @JvmOverloads on the function, the companion keeps a method that takes only an Origin, and that method passes Close.

Reading the value back should be lenient. The origin getter casts with a plain as, which throws when the argument is absent. For afterSave I use as? together with a fallback to AfterSave.Close. A fragment restored from arguments that lack the new key then behaves as the screen does today, which is the only sensible meaning of a missing choice.

Skipping finish() is not enough on its own, because of the lifetime of the activity result. Today setResult is followed almost immediately by finish(), so the activity instance that holds the result is also the one that delivers it. Once the screen can stay open, minutes may pass between the two. If the device is rotated in that time, the platform normally creates a new activity instance, and that instance starts with RESULT_CANCELED and no data. The save would have succeeded, yet the opener would be told that nothing happened.

For that reason the fragment remembers the result code and the result intent itself. rememberResult stores both and passes them to the activity. onSaveInstanceState writes them to the state bundle, and onCreate reads them back and sets them on the new activity. I keep the code as a nullable Int, because null clearly means that no save has succeeded yet. In that case nothing is written to the bundle, nothing is applied on restore, and the activity keeps its own default.

I store the finished intent rather than the Member. Intent is Parcelable by contract, whereas I would first have to check how Member can be put into a Bundle. The intent also has to be parcelable for the activity result to reach the opener at all, so keeping it in the instance state makes no new demand on its contents. It does make the saved state somewhat larger, which is acceptable for a single member.

I restore in onCreate rather than in onViewCreated because the result has nothing to do with the view. If the fragment is recreated without its view being built, for instance while it sits on a back stack, the remembered values are still loaded, and a later onSaveInstanceState can write them out again.

Take Origin.NotificationCenter as the first example. Under the present lines a successful save calls setResult(14001), posts the toast and finishes, so the opener gets 14001 at once. Under the new lines with the default, rememberResult(14001, null) leads to setResult(14001, null), which is equivalent to the one-argument form, and the activity still finishes straight away. With StayOpen the same code is set and the toast is posted, but the activity remains. When the member goes back, the opener receives 14001, even if a rotation happened after the save.

Now take Origin.Profile with two saves in a row. Today the second save cannot happen in the same visit, because the first one closes the screen with Activity.RESULT_OK and the intent for that member. With StayOpen the first save remembers RESULT_OK and the first intent, and the second save replaces that intent with one built from the newer member. On leaving, the opener gets RESULT_OK with the newer member. If the second save fails instead, the remembered result should stay that of the first, which is right because that is the last state the server accepted. A member who opens the screen and leaves without saving still causes no result to be set.

Two points outside this logic deserve a check. According to the class comment, progress stops in the callback's finish, and the base success handling probably invokes it. Until now a dialog left open would have vanished with the activity, but with StayOpen it would remain on screen. I also expect postSuccess to show its message on the current screen, although its name could mean that it waits for the next one.

The hosting activity probably leaves the result alone when the member navigates back, but that too should be confirmed, since any setResult call of its own would override the remembered one. None of these three points affects callers that keep the default, because for them the toast and the immediate finish come in the same order as before.

A test should first pin down the default: newInstance with only an origin finishes the activity after success, with 14001 for NotificationCenter and RESULT_OK plus an intent for Profile. It should then cover StayOpen: the activity is not finishing after success, and its result code and data are already set. The most valuable case recreates the activity after such a save and asserts that the result is still there. A final case recreates it without any save and asserts that the result remains RESULT_CANCELED. The comments that speak of an unconditional finish also have to change, namely the class comment and the one above the toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the member's communication settings and sends them to the server when the save button is
- * pressed, then closes the hosting activity with a result that depends on where the screen was
- * opened. newInstance stores the Origin in the arguments, and the adapter holds the
- * ProfileSettingsData whose info saveSettings sends. Request progress starts before the update
- * call and stops in the callback's finish. On success the notification state is stored locally,
- * the activity result is set and the activity finishes.
+ * pressed, then gives the hosting activity a result that depends on where the screen was opened.
+ * newInstance stores the Origin and the AfterSave choice in the arguments, and the adapter holds
+ * the ProfileSettingsData whose info saveSettings sends. Request progress starts before the update
+ * call and stops in the callback's finish. On success the notification state is stored locally and
+ * the activity result is set. The activity then finishes, unless AfterSave.StayOpen was asked for;
+ * in that case the result is kept across recreation until the member leaves the screen.
  */
 package com.belnono.features.profile.fragments.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +36,22 @@
 
     companion object {
         private val originArgKey: String = "ARG_ORIGIN"
+        private val afterSaveArgKey: String = "ARG_AFTER_SAVE"
+
+        private val resultCodeStateKey: String = "STATE_RESULT_CODE"
+        private val resultIntentStateKey: String = "STATE_RESULT_INTENT"
 
         /**
-         * Use this factory rather than the constructor, because origin reads its value only from
-         * these arguments.
+         * Use this factory rather than the constructor, because origin and afterSave read their
+         * values only from these arguments. Java callers may leave out afterSave as well, in which
+         * case the screen closes after a successful save.
          */
-        fun newInstance(origin: Origin): ProfileSettingsFragment {
+        @JvmOverloads
+        fun newInstance(origin: Origin, afterSave: AfterSave = AfterSave.Close): ProfileSettingsFragment {
             return ProfileSettingsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(originArgKey, origin)
+                    putSerializable(afterSaveArgKey, afterSave)
                 }
             }
         }
@@ -55,6 +64,31 @@
     val profileSettingsAdapter: ProfileSettingsAdapter by lazy { ProfileSettingsAdapter(this) }
     val origin: Origin
         get() = arguments?.getSerializable(originArgKey) as Origin
+
+    /**
+     * Falls back to closing the screen when the arguments carry no choice.
+     */
+    private val afterSave: AfterSave
+        get() = arguments?.getSerializable(afterSaveArgKey) as? AfterSave ?: AfterSave.Close
+
+    /**
+     * Result of the latest successful save. The code is null as long as nothing has been saved.
+     */
+    private var rememberedResultCode: Int? = null
+    private var rememberedResultIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the one from an earlier save has to be
+        // set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(resultCodeStateKey)) {
+            rememberedResultCode = savedInstanceState.getInt(resultCodeStateKey)
+            rememberedResultIntent = savedInstanceState.getParcelable<Intent>(resultIntentStateKey)
+
+            applyRememberedResult()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_notification_settings, container, false)
@@ -74,6 +108,17 @@
         super.onResume()
 
         AnalyticsTracker.logScreen(Screens.profilePath(Screens.ProfileScreens.Communications))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first successful save, so onCreate can tell both cases
+        // apart.
+        rememberedResultCode?.let {
+            outState.putInt(resultCodeStateKey, it)
+            outState.putParcelable(resultIntentStateKey, rememberedResultIntent)
+        }
     }
 
     override fun onDestroyView() {
@@ -146,17 +191,37 @@
 
         // Return the updated member when the screen was opened from the profile
         if (origin == Origin.Profile) {
-            activity?.setResult(Activity.RESULT_OK, ProfileFragment.createResultIntent(member))
+            rememberResult(Activity.RESULT_OK, ProfileFragment.createResultIntent(member))
         }
         // Report the save with a dedicated result code when opened from the notification center
         else if (origin == Origin.NotificationCenter) {
-            activity?.setResult(14001)
-        }
-
-        // Any other origin sets no result, but the toast and the finish still happen.
+            rememberResult(14001, null)
+        }
+
+        // Any other origin sets no result, but the toast is still posted and afterSave still
+        // decides whether the activity finishes.
         ToastManager.getInstance().postSuccess(getString(R.string.profile_edit_profile_modified_successfully))
 
-        activity?.finish()
+        // A screen that stays open delivers its result when the member leaves it.
+        if (afterSave == AfterSave.Close) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Replaces the result of any earlier save, so the opener always gets the latest one.
+     */
+    private fun rememberResult(resultCode: Int, resultIntent: Intent?) {
+        rememberedResultCode = resultCode
+        rememberedResultIntent = resultIntent
+
+        applyRememberedResult()
+    }
+
+    private fun applyRememberedResult() {
+        val resultCode = rememberedResultCode ?: return
+
+        activity?.setResult(resultCode, rememberedResultIntent)
     }
 
     private fun logScreenShown() {
@@ -172,4 +237,15 @@
     enum class Origin {
         NotificationCenter, Profile
     }
+
+    /**
+     * What happens to the hosting activity once the settings have been saved successfully.
+     */
+    enum class AfterSave {
+        /** Finishes the activity, which delivers the result at once. */
+        Close,
+
+        /** Keeps the activity open for further changes; the result follows when it is left. */
+        StayOpen
+    }
 }
